A stage's dispatchResult cannot tell what happened to its tasks. The loop in execute swallows each task's exception and only forwards the error code and message to the SDK failure callback. Which tasks the init mode dropped, and how long each task took, is only logged. So a stage cannot pass on a partly failed run differently from a clean one, and nothing can be checked after the fact. Each run should leave a per-task account of filtered, succeeded and failed tasks, with time taken and error details, readable during and after dispatch.

Right now execute does three things with a task and remembers none of them. The init-mode filter builds a diff list, logs each dropped task by its simple class name and removes the diff from initTaskList. The run loop times each task with SystemClock.elapsedRealtime, but only writes the time to Logger2.debug. When a task throws, the catch block gets the message and code from the task, calls reportTaskFailure, hands the throwable to ErrorReporter and moves on. After the loop, dispatchResult is called with the same param and callback it would get after a clean run. The only trace of a failure reachable from the process is initConfig.initSuccess being set to false, and that flag is shared with every other stage and says nothing about which task failed.

This is a real gap for the template's own job. Each subclass decides in dispatchResult how the stage's result is passed on. We know InitRecoverProcess overrides dispatchResult, shouldInit and reportTaskFailure. A recovery stage is the obvious place where "some tasks failed" should change what happens next, but it has nothing to read. I want execute to build a per-run task report that dispatchResult can consult, and that stays readable afterwards for diagnostics and tests.

The report is a list of small immutable entries, a nested TaskRecord class. Each holds the task name, a status (STATUS_SUCCESS, STATUS_FAILED or STATUS_FILTERED), the time taken in costMs, and for failures the errorCode and errorMessage. The process keeps these in a private taskRecords list. Three public accessors expose it: getTaskRecords returns an unmodifiable copy, getFailedTaskCount counts failures, and hasTaskFailures is the simple yes/no a dispatchResult override most likely wants. All of these are additions. The abstract methods, shouldInit, reportTaskFailure and the initParams field keep their signatures, so the existing subclass still compiles and behaves as it does today.

I considered recording failures inside reportTaskFailure, since that is already the single failure path. But InitRecoverProcess overrides reportTaskFailure, and an override that does not call super would silently lose records. The report would then depend on each subclass remembering an obligation it never had. So the record is written in execute itself, in the catch block, next to the existing reporting. It does not depend on what reportTaskFailure does.

I also considered changing dispatchResult to take the report as a parameter. That would break every subclass's override, including InitRecoverProcess. Accessors on the process are the compatible choice. dispatchResult runs on the same instance inside execute, so it can read them directly.

The lifetime of the report matters. initParams is cleared after dispatchResult, but I do not want to clear the report at the same point, because reading it after execute returns is half the value. Instead it is emptied at the very start of execute, before shouldInit is consulted. That way a skipped stage leaves an empty report rather than the outcomes of an earlier run on the same instance. The javadoc on shouldInit currently says a false return makes execute call only callback.onSkip. That would no longer be exactly true, so I reword it to say execute empties the task report, calls onSkip, and still never collects tasks or sets initParams.

In the filter loop, the record for a dropped task is appended right after diff.add(task). The order matters. The filter is inside a try whose catch only logs, so an exception there means the task is not added to diff and will run. If I recorded before diff.add and the recording threw, I would change which tasks run. Recording afterwards keeps the filtering decision exactly as it is. Filtered tasks get a cost of 0 and no error code or message, since they never run.

Names need care, because InitTask.getName is code of the task and could itself throw. In the success path that risk already exists: getName is called in the debug log inside the try. In the failure path, though, a throwing getName must not stop reportTaskFailure or ErrorReporter from running. So records take their name from a private static helper, nameOf. It calls getName and falls back to the class's simple name if that throws, the same name the filter log already uses. With that, appending a record cannot throw.

For timing, start moves out of the try, so a failing task also gets the time it spent before throwing. SystemClock.elapsedRealtime does not throw, so moving it changes nothing else. On success, the elapsed time is computed once into cost. The same value feeds the unchanged debug log text and the record. The comment that says the time is only logged at debug level becomes false, so I update it to say the time is also kept in the report.

On failure, cost is taken first. message and errorCode are declared before the inner try and filled inside it, in today's order: getErrorMessage first, then getErrorCode. reportTaskFailure and ErrorReporter.report are still called exactly as now. The failure record is appended after the inner try. If getErrorMessage, the callback or the reporter throws, the record still lands, with whatever code and message were obtained; in the worst case that is errorCode 0 and a null message. Logger2.printThrowable(t) still runs last, and the loop still continues. The existing comment about the reporting try block stays true.

Here is an example. Say the mode is MAX and the collected list is DownloadInitTask, annotated with MAX, plus an unannotated task A. Today A is logged as filtered and dropped, DownloadInitTask runs, and dispatchResult gets no information either way. With the report, dispatchResult can read two records: A with STATUS_FILTERED and cost 0, then DownloadInitTask with STATUS_SUCCESS and its measured elapsed time. Now take NORMAL mode with tasks B and C, where B throws. Today reportTaskFailure fires with B's code and message, C runs, and dispatchResult cannot tell anything went wrong. With the report, the records are B as STATUS_FAILED with its code, message and cost, then C as STATUS_SUCCESS, and hasTaskFailures returns true.

I also update the class header comment to describe the report and when it is rebuilt, and add the java.util.Collections import for the unmodifiable view. getTaskRecords copies into a new ArrayList before wrapping it, so callers holding the result are not affected by the next execute clearing the internal list. The counting accessor walks the live list, which is fine because it is meant to be used from dispatchResult or after execute.

A test should pin down several things: one record per collected task, in filter-then-run order; a filtered task's status and zero cost; a failing task whose getErrorMessage throws still producing a FAILED record while later tasks still run; an override of reportTaskFailure that does not call super not affecting the report; and a skipped stage (shouldInit false) leaving getTaskRecords empty even after an earlier run filled it.

@@ -5,6 +5,10 @@
  * the result. The initParams field holds the current parameters while execute runs, so
  * reportTaskFailure and onError can mark the config as failed and call the SDK failure callback.
  * Exceptions thrown by a task's init are caught one task at a time, so later tasks still run.
+ * Every task of a run leaves one TaskRecord in the task report: filtered by init mode, succeeded
+ * with its time taken, or failed with its error code and message. The report is rebuilt at the
+ * start of each execute and stays readable after it, so dispatchResult and later callers can tell
+ * a clean stage from a partly failed one.
  */
 package com.kwai.network.core;
 
@@ -17,6 +21,7 @@
 import com.kwai.network.sdk.api.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,9 @@
 public abstract class BaseInitProcess extends BaseProcess<InitConfig, Object, Object> {
     public InitParams initParams;
 
+    // Outcomes of the tasks of the latest execute, in the order they were filtered or run.
+    private final List<TaskRecord> taskRecords = new ArrayList<>();
+
     public abstract void collectTasks(List<InitTask> initTasks);
 
     public abstract void dispatchResult(InitParams param, ProcessCallback<InitConfig, Result<Object>> callback);
@@ -32,8 +40,8 @@
     public abstract int getProcessType();
 
     /**
-     * The default lets every stage run. When an override returns false, execute calls only
-     * callback.onSkip and never collects tasks or sets initParams.
+     * The default lets every stage run. When an override returns false, execute empties the task
+     * report, calls callback.onSkip and never collects tasks or sets initParams.
      */
     public Boolean shouldInit(InitParams initParam) {
         return true;
@@ -41,6 +49,8 @@
 
     @Override
     public void execute(@NonNull InitParams param, @NonNull ProcessCallback<InitConfig, Result<Object>> callback) {
+        // A skipped stage leaves an empty report rather than the outcomes of an earlier run.
+        taskRecords.clear();
         if (!shouldInit(param)) {
             callback.onSkip();
             return;
@@ -77,6 +87,8 @@
                     }
                     Logger2.log("BaseInitProcess", "initMode:" + mode + " ,filter task:" + task.getClass().getSimpleName());
                     diff.add(task);
+                    // Recorded after diff.add so that the record can never change which tasks run.
+                    taskRecords.add(new TaskRecord(nameOf(task), TaskRecord.STATUS_FILTERED, 0L, 0, null));
                 } catch (Exception e) {
                     Logger2.error("BaseInitProcess", "filter Task error:", e);
                 }
@@ -92,23 +104,31 @@
             InitTask initTask = iterator.next();
             InitConfig initConfig2 = param.config;
             Context context = initConfig2.context;
+            // The time taken is measured with the monotonic clock, logged at debug level and kept
+            // in the task report. It starts before the try so that a failing task is timed too.
+            long start = SystemClock.elapsedRealtime();
             try {
-                // The time taken is measured with the monotonic clock and is only logged at debug
-                // level.
-                long start = SystemClock.elapsedRealtime();
                 initTask.init(context);
-                Logger2.debug("init", initTask.getName() + ": " + (SystemClock.elapsedRealtime() - start) + "ms");
+                long cost = SystemClock.elapsedRealtime() - start;
+                Logger2.debug("init", initTask.getName() + ": " + cost + "ms");
+                taskRecords.add(new TaskRecord(nameOf(initTask), TaskRecord.STATUS_SUCCESS, cost, 0, null));
             } catch (Throwable t) {
+                long cost = SystemClock.elapsedRealtime() - start;
+                String message = null;
+                int errorCode = 0;
                 // Reporting has its own try block, so an exception from building the message, the
                 // callback or the error reporter still lets the original throwable be printed and
                 // the loop go on to the next task.
                 try {
-                    String message = initTask.getErrorMessage(t);
-                    reportTaskFailure(initTask, initTask.getErrorCode(), message);
+                    message = initTask.getErrorMessage(t);
+                    errorCode = initTask.getErrorCode();
+                    reportTaskFailure(initTask, errorCode, message);
                     ErrorReporter.report(t, message);
                 } catch (Throwable t2) {
                     Logger2.printThrowable(t2);
                 }
+                // Recorded here rather than in reportTaskFailure, which subclasses may override.
+                taskRecords.add(new TaskRecord(nameOf(initTask), TaskRecord.STATUS_FAILED, cost, errorCode, message));
                 Logger2.printThrowable(t);
             }
         }
@@ -147,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * Returns the outcomes of the latest execute in the order the tasks were filtered or run. The
+     * list is an unmodifiable copy; it is empty before the first execute and after a skipped stage.
+     */
+    public List<TaskRecord> getTaskRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(taskRecords));
+    }
+
+    /**
+     * Number of tasks of the latest execute whose init threw.
+     */
+    public int getFailedTaskCount() {
+        int count = 0;
+        for (TaskRecord record : taskRecords) {
+            if (record.status == TaskRecord.STATUS_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTaskFailures() {
+        return getFailedTaskCount() > 0;
+    }
+
+    // A task's getName may itself throw; the record then falls back to the class name.
+    private static String nameOf(InitTask task) {
+        try {
+            return task.getName();
+        } catch (Throwable t) {
+            return task.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Outcome of one task in one execute. errorCode and errorMessage are only set for failed
+     * tasks, and costMs is 0 for tasks filtered out by the init mode.
+     */
+    public static final class TaskRecord {
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_FAILED = 1;
+        public static final int STATUS_FILTERED = 2;
+
+        public final String name;
+        public final int status;
+        public final long costMs;
+        public final int errorCode;
+        @Nullable
+        public final String errorMessage;
+
+        TaskRecord(String name, int status, long costMs, int errorCode, @Nullable String errorMessage) {
+            this.name = name;
+            this.status = status;
+            this.costMs = costMs;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
